The product-info read test only covers the happy path: it asks for products 18 and 19 and compares one field of product 18 with the database. Nothing checks how the interface behaves when it gets ids that cannot belong to any product, or no ids at all. Nothing checks either that product 18 is actually present before its field is compared. The suite should pin down three things:
- invalid ids such as 0 or -1 produce no product entries;
- an empty id list yields an empty result;
- a missing product fails with a clear message rather than through a confusing value comparison.

Today `getProductInfoByProductId_01` builds the positional argument as an array holding the id list `[18,19]`. It calls `getProductInfoByProductId` with the first host and port from `GetHosts.getHP()`. It then reads `product_short_name` for key `"18"` through `getJsonValue.getVbyK` and compares that with the database value after stripping commas. That is the only case. The interface's job, per the javadoc, is to turn a list of product ids into a map keyed by id. The inputs most likely to break that job are ids with no product behind them and a list with nothing in it, and neither is exercised.

There is also a quiet weakness in the existing case. If the service leaves product 18 out of its result, `getVbyK` probably returns null or an empty string, and the assertion then compares that against the database name. The failure message would only show two differing strings and would not say that the product was missing. The assertion could even pass if both sides came back empty for some reason. A direct check that key `"18"` exists makes the test fail with a clear reason, and it keeps every existing check.

To check keys directly I need the result as a JSON structure, not just one value pulled out by key and field. The documented format wraps the id-keyed object in an array, like `[{"201": {...}, "202": {...}}]`. The edge cases are exactly where that shape gets shaky. With no products, a backend may answer `[]`, or `[[]]` when an empty map is serialised as a list, or an empty body, or a bare object. I want one small private helper in the test class that reduces all of these to a `JSONObject` keyed by product id:
- `[]`, `[[]]` and an empty string become an empty object;
- `[{...}]` yields its first element;
- a bare `{...}` is parsed as is;
- a null result fails immediately;
- a first element that is neither an object nor an empty list fails with the raw result in the message, so genuinely malformed output is not hidden.

I considered calling `getJsonValue.getVbyK` with the invalid ids and asserting on what it returns. But I don't know what that helper returns for a missing key. It probably yields null or throws, and building tests on that guess would make them depend on the helper's internals rather than on the interface. Parsing with org.json is safer. The file already uses `JSONArray` from that library, so the only new import is `org.json.JSONObject`. The helper stays private, so nothing outside the class can come to rely on it.

The new invalid-id case sends `[0,-1]`, wrapped the same way as in the first test, and asserts that neither `"0"` nor `"-1"` is a key of the parsed result. I chose those two because product ids are positive, so neither can match a real row whatever data the environment holds. A large positive id might exist one day. The test deliberately does not demand an error or a particular empty shape: any of the empty forms the helper accepts is fine, as long as no entry is invented for a bogus id.

The empty-list case sends an array holding one empty array. It asserts that the parsed result has length zero, with the raw result in the message. It also implicitly checks that the call does not blow up on an empty list. An exception from `getProductInfoByProductId` would fail the test. A malformed body would fail inside the helper.

Some example values for the helper. A body of `[{"18":{"product_short_name":"A"}}]` becomes an object whose only key is `"18"`, so the new presence check in test 01 passes and the existing comparison runs as before. A body of `[]` or `[[]]` becomes an empty object, so the empty-list test passes, and test 01 would now stop at "product 18 is missing from the result" instead of comparing a missing value with the database string. A body of `[5]` fails in the helper with the unexpected-result message.

Nothing else in test 01 changes. The request is still `[18,19]` and the SQL still names only 18. Commas are still removed from the database value before the comparison, and the comments about those choices stay accurate. I only insert the presence assertion right after the interface result is printed, with a one-line comment on why it comes first. The new tests use the same static `@Test` style, the same host lookup and the same `System.out.println` tracing as the existing one. Their `throws` clauses list only what they can raise: `JSONException` and `IOException`, since they never touch `QueryDB`.

The tests pin down one thing: ids that cannot exist, and an empty list, give a result with no product entries and do not fail. They also ensure the positive case fails with a clear message when its product is absent. They do not claim anything about id 19 or about fields other than `product_short_name`, which stay as uncovered as before.

@@ -10,12 +10,41 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.testng.Assert;
 import org.testng.annotations.Test;
 
 import utility.GetHosts;
 
 public class getProductInfoByProductId extends JumeiProduct_Koubei_Read_ProductController {
+	
+	/**
+	 * Reduces the interface result to the object keyed by product id. The documented format wraps
+	 * that object in an array; an empty body, "[]", "[[]]" or a bare object are also accepted.
+	 */
+	private static JSONObject parseProducts(String result) throws JSONException{
+		Assert.assertNotNull(result, "the interface returned null");
+		String trimmed=result.trim();
+		if(trimmed.length()==0){
+			return new JSONObject();
+		}
+		if(!trimmed.startsWith("[")){
+			return new JSONObject(trimmed);
+		}
+		JSONArray arr=new JSONArray(trimmed);
+		if(arr.length()==0){
+			return new JSONObject();
+		}
+		Object first=arr.get(0);
+		if(first instanceof JSONObject){
+			return (JSONObject)first;
+		}
+		if(first instanceof JSONArray && ((JSONArray)first).length()==0){
+			return new JSONObject();
+		}
+		Assert.fail("unexpected result format:"+result);
+		return null;
+	}
 	
 	/**
 	 * 	Method Name:getProductInfoByProductId
@@ -61,6 +90,8 @@
 		String [][] host =GetHosts.getHP();
 		String result =getProductInfoByProductId(jsonArray,host[0][0],host[0][1]);
 		System.out.println("the interface is:"+result);
+		// The requested id must be present before its fields are compared with the database.
+		Assert.assertTrue(parseProducts(result).has("18"), "product 18 is missing from the result");
 		getJsonValue js = new getJsonValue();
 		// The result is keyed by product id as a string, so "18" must match one of the ids sent
 		// above; id 19 is requested but never checked.
@@ -77,5 +108,30 @@
 		Assert.assertEquals(actual, dbresult.replaceAll(",", ""));
 
 	}
+	
+	@Test
+	public static void getProductInfoByProductId_02() throws JSONException, IOException{
+		// Product ids are positive, so 0 and -1 can never match a product and must not appear.
+		JSONArray jsonArray= new JSONArray();
+		JSONArray ja= new JSONArray("[0,-1]");
+		jsonArray.put(ja);
+		String [][] host =GetHosts.getHP();
+		String result =getProductInfoByProductId(jsonArray,host[0][0],host[0][1]);
+		System.out.println("the interface is:"+result);
+		JSONObject products=parseProducts(result);
+		Assert.assertFalse(products.has("0"), "no product should be returned for id 0");
+		Assert.assertFalse(products.has("-1"), "no product should be returned for id -1");
+	}
+	
+	@Test
+	public static void getProductInfoByProductId_03() throws JSONException, IOException{
+		// An empty id list must not fail and must return no products.
+		JSONArray jsonArray= new JSONArray();
+		jsonArray.put(new JSONArray());
+		String [][] host =GetHosts.getHP();
+		String result =getProductInfoByProductId(jsonArray,host[0][0],host[0][1]);
+		System.out.println("the interface is:"+result);
+		Assert.assertEquals(parseProducts(result).length(), 0, "expected no products but got:"+result);
+	}
 
 }
